A reusable timer task can still do its work after it has been stopped. If the timeout expires just as another thread is stopping or restarting the task, the old run goes ahead once that call finishes, and a restart then gives an extra, early run. Once stop or restart returns, the earlier run must not begin, and stop should return true whenever it prevented a pending run.

The weak spot is the gap between the timer firing and the run getting hold of the lock. The timer thread enters the inner `TimerTask`, then waits at `synchronized (ReusableTimerTask.this)`. If another thread is inside `start()` or `stop()` at that moment, `cancel()` is called on a one-shot task that `java.util.Timer` already counts as executed. It returns false and prevents nothing. When the lock is released, the waiting body calls `run()` without asking whether it is still wanted.

Take `start(500)` with `stop()` holding the lock as the 500 ms expire. Today `stop()` returns false, and the work is done right after it returns. With the new check `stop()` returns true and the work is never done. If the other call is `start(5000)` instead, today the stale run happens at once and a second one follows 5000 ms later; afterwards only the later one remains. `PollTimer` in `HttpPollConnection` extends this class, and a connection that is shutting down is probably where a late run would hurt most.

The `task` field already says which run is current, so I can compare it with the inner task once the lock is held and return if they differ. That covers both cases: after a stop the field is null, and after a restart it refers to a newer object. A separate stopped flag would be weaker, because a restart would clear it and let the stale run through. Dropping the lock around the work is no answer either, since the work could then overlap `start()` and `stop()`.

The return value of `stop()` has to follow. Passing on the result of `cancel()` would say false for a run that the check is about to suppress. So a run that passes the check clears `task` before doing its work, which makes a non-null `task` mean exactly that a run is pending, and `stop()` can return true for it. A `stop()` made from inside the work still returns false, as does one after the work has finished. A `start()` made from inside the work still schedules a fresh run, because the field is cleared before the work and not after it. That meaning also requires the field to be set only after `schedule` succeeds: a negative timeout or a cancelled timer makes `schedule` throw, and a later `stop()` must keep returning false. Setting it afterwards is safe even with a timeout of 0, because `start()` holds the lock until the field is set.

A test can force the window without relying on luck: hold the task's monitor in the test thread, call `start(0)`, wait until the timer thread is blocked, then call `stop()` and release. It should pin down that `stop()` returns true and that no work is done. The same setup with a second `start` in place of `stop()` should give exactly one run. A plain uninterrupted start should still run once, with `stop()` returning false afterwards.

@@ -112,11 +112,20 @@
     // Any pending run is cancelled first, so at most one run is scheduled at a time.
     stop();
     
-    task = new TimerTask() {
+    TimerTask next = new TimerTask() {
       public void run() {
 
         // run() holds the task's lock, so it cannot overlap start() or stop() on the same task.
         synchronized (ReusableTimerTask.this) {
+          // The timer may have fired while start() or stop() held the lock. cancel() comes too
+          // late in that case, so a run that is no longer the current one has to end here.
+          if (ReusableTimerTask.this.task != this) {
+            return;
+          }
+          
+          // The run begins now, so there is nothing left for stop() to prevent.
+          ReusableTimerTask.this.task = null;
+          
           try {
             ReusableTimerTask.this.run();
           } catch (Throwable error) {
@@ -125,13 +134,18 @@
       }
     };
     
-    this.timer.schedule(task, timeout);
+    // Recorded only after schedule() succeeds, so that a non-null task always means a pending run.
+    // The lock held here keeps the new task from running before it is recorded.
+    this.timer.schedule(next, timeout);
+    task = next;
   }
 
   /**
    * Stop the timer.
    * 
-   * @return true if the timer was stopped
+   * Once this method returns, a run that was pending does not begin any more.
+   * 
+   * @return true if a pending run was prevented, false if there was none
    * 
    * @see java.util.Timer
    */
@@ -139,8 +153,10 @@
 
     boolean cancelled = false;
     if (task != null) {
-      // False when the task has already run or was already cancelled.
-      cancelled = task.cancel();
+      // The result of cancel() is not used: it is false once the timer has fired, even if the run
+      // is still waiting for the lock and is therefore prevented by clearing the task below.
+      task.cancel();
+      cancelled = true;
       
       task = null;
     }
